A theme that supplies its own toolbar icon but no activated counterpart gets a mixed result: the item shows the theme's icon normally and jumps to our built-in drawable once it is highlighted. Integrators must set every icon twice to avoid this. When a theme replaces only the normal icon of the grid, outline, search, annotation editing or settings item, the highlighted item should keep that icon and differ only by its tint, the grid included. Explicitly themed activated icons must still win, and themes that replace no icons must look as they do today, including the separate active thumbnails drawable.

The activated ids are each read with getResourceId and a fixed built-in fallback. For settings, the normal id is read from pspdf__settingsIcon with pspdf__ic_settings as the fallback, and the activated id is read from pspdf__settingsIconActivated with that same built-in drawable as the fallback. The second read knows nothing about the outcome of the first. That is fine as long as the theme is silent on both, because both land on the same drawable. It goes wrong as soon as the theme speaks about only one of them.

Take a style named through pspdf__actionBarIconsStyle that sets pspdf__settingsIcon to a drawable called my_gear and says nothing about the activated attribute. Under the present lines settingsIconId is my_gear and settingsIconActivatedId is pspdf__ic_settings. ActionBarMenuProvider picks between settingsIcon and settingsIconActivated, so highlighting the item swaps the host's gear for ours. With the new lines the activated read falls back to settingsIconId, and both ids are my_gear. Outline, search and annotation editing have the same shape and get the same cure.

This state is easy to reach because of how the styled lookup works. The default style resource PSPDFKit_ActionBarIcons is consulted only when the theme does not name a style of its own; the two are not merged. A host style that brings a few icons therefore does not pick up the rest from the default style, unless it inherits from it. I want the comment above the lookup to say so, since it explains why a normal icon can arrive without its partner.

The grid needs more care. Its activated fallback is pspdf__ic_thumbnails_active, which is a different drawable from the normal one, so simply passing the normal id as the fallback everywhere would lose the active thumbnails for every unthemed app. The rule has to be conditional: if the resolved normal id is still the built-in one, use the built-in activated drawable; if it is anything else, use the normal id. With nothing themed, gridIconId is pspdf__ic_thumbnails and the activated id stays pspdf__ic_thumbnails_active, as now. With a custom grid icon and no activated one, the activated id becomes the custom icon instead of our active thumbnails.

I could write that condition inline for the grid and pass the plain normal id for the other four, where the built-in pair is identical. That is shorter, but it leaves two forms of one rule, and whoever later gives another item a distinct active drawable would have to notice the difference. A small private static helper that takes the array, the activated index, the resolved normal id and the two built-in ids states the rule once and treats all five alike. It also needs nothing new from the platform: it ends in the same getResourceId call, so an activated drawable set by the theme still beats any fallback.

Comparing ids is a deliberate choice over asking the array whether the normal attribute has a value. A style may set the normal attribute to our own built-in drawable, and the default style probably does something like that. Such a theme has not really replaced the icon, and a has-value check would take its active thumbnails away. Comparing against the built-in id covers both the absent attribute and the one that merely repeats the default.

There is a visible cost I accept. A theme with a custom grid icon and no activated one now signals the highlight by tint alone, and iconsColor and iconsColorActivated both default to pspdf__color_white. If the host sets neither color, nothing distinguishes the highlighted item. That is already the case for unthemed outline or search items, and the remedy is to set a color or an activated icon. I leave the color fallbacks alone: making the activated color follow iconsColor would remove a highlight that some themes get today from the white default.

One limit should be checked rather than assumed. If a host style inherits from PSPDFKit_ActionBarIcons, and that style sets the activated attributes itself, the inherited value counts as set and wins. From code that is indistinguishable from a deliberate choice, so I would not try to override it. The helper must also run before attributes.recycle(), which it does, since it is called where the activated ids are read and returns a plain int.

Tests should build the icons from themed contexts and compare the loaded drawables. The cases that matter are a style with only a normal settings icon, where both states show it; a style with only a normal grid icon, where the active thumbnails no longer appear; a style with both icons of a pair, where each is kept; a style with only an activated icon, where the normal state stays built-in; and no style at all, where the grid still has its separate active drawable.

@@ -2,8 +2,10 @@
  * Loads the colors and drawables for the main toolbar's action items from the current theme. The
  * constructor reads every color and resource id in one styled-attribute lookup, recycles it, and
  * then loads each drawable by id. ActionBarMenuProvider later picks a normal or activated drawable
- * for each item and tints it with one of the two colors. Every attribute has a built-in fallback,
- * so a theme that sets none of them still yields a full set.
+ * for each item and tints it with one of the two colors. Every attribute has a fallback, so a theme
+ * that sets none of them still yields a full set. A theme that replaces an item's normal icon but
+ * names no activated one gets its own icon in both states, never a mix of its icon and the built-in
+ * one.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +26,11 @@
      */
     final int iconsColor;
     final int iconsColorActivated;
+    /**
+     * Items that can be highlighted have a normal and an activated drawable. The activated one is
+     * the theme's activated icon if set, else the theme's own normal icon if it replaced the
+     * built-in one, else the built-in activated icon.
+     */
     final Drawable gridIcon;
     final Drawable gridIconActivated;
     final Drawable outlineIcon;
@@ -45,7 +52,9 @@
         Resources.Theme theme = context.getTheme();
         // With no AttributeSet, values come from the style the theme names in
         // pspdf__actionBarIconsStyle, or from PSPDFKit_ActionBarIcons when the theme leaves that
-        // attribute unset.
+        // attribute unset. The two are not merged: an attribute missing from a style named by the
+        // theme is not looked up in PSPDFKit_ActionBarIcons, so such a style can bring a normal
+        // icon without its activated partner.
         TypedArray attributes = theme.obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, R.attr.pspdf__actionBarIconsStyle, R.style.PSPDFKit_ActionBarIcons);
         this.iconsColor = attributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
         this.iconsColorActivated = attributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, ContextCompat.getColor(context, R.color.pspdf__color_white));
@@ -56,14 +65,15 @@
         int shareIconId = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__shareIcon, R.drawable.pspdf__ic_share);
         int printIconId = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__printIcon, R.drawable.pspdf__ic_print);
         int settingsIconId = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__settingsIcon, R.drawable.pspdf__ic_settings);
-        // Activated ids default to the same drawables as the normal ones, so without theming an
-        // activated item differs only by its tint. The grid is the exception: it falls back to a
-        // separate active thumbnails drawable.
-        int outlineIconActivatedId = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-        int searchIconActivatedId = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
-        int gridIconActivatedId = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
-        int editAnnotationsIconActivatedId = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated, R.drawable.pspdf__ic_edit_annotations);
-        int settingsIconActivatedId = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__settingsIconActivated, R.drawable.pspdf__ic_settings);
+        // Activated ids follow the normal ones, so an activated item without an activated icon of
+        // its own differs only by its tint. The built-in grid icon is the exception: it is paired
+        // with a separate active thumbnails drawable, which applies only while the theme keeps the
+        // built-in grid icon.
+        int outlineIconActivatedId = getActivatedIconId(attributes, R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, outlineIconId, R.drawable.pspdf__ic_outline, R.drawable.pspdf__ic_outline);
+        int searchIconActivatedId = getActivatedIconId(attributes, R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, searchIconId, R.drawable.pspdf__ic_search, R.drawable.pspdf__ic_search);
+        int gridIconActivatedId = getActivatedIconId(attributes, R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, gridIconId, R.drawable.pspdf__ic_thumbnails, R.drawable.pspdf__ic_thumbnails_active);
+        int editAnnotationsIconActivatedId = getActivatedIconId(attributes, R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated, editAnnotationsIconId, R.drawable.pspdf__ic_edit_annotations, R.drawable.pspdf__ic_edit_annotations);
+        int settingsIconActivatedId = getActivatedIconId(attributes, R.styleable.pspdf__ActionBarIcons_pspdf__settingsIconActivated, settingsIconId, R.drawable.pspdf__ic_settings, R.drawable.pspdf__ic_settings);
         // Only plain ids are kept from the array, so it can be recycled before the drawables are
         // loaded. The array must not be read after this call.
         attributes.recycle();
@@ -80,4 +90,17 @@
         this.settingsIcon = DimensionUtils.getDrawable(context, settingsIconId);
         this.settingsIconActivated = DimensionUtils.getDrawable(context, settingsIconActivatedId);
     }
+
+    /**
+     * Reads the activated icon id of one item. An id set by the theme always wins. Otherwise the
+     * built-in activated icon is used only together with the built-in normal icon; an item whose
+     * normal icon was replaced keeps that icon when activated.
+     *
+     * Ids are compared, rather than checking whether the normal attribute is set, because a style
+     * may set that attribute to the built-in drawable.
+     */
+    private static int getActivatedIconId(TypedArray attributes, int activatedIndex, int iconId, int builtInIconId, int builtInIconActivatedId) {
+        int fallbackId = iconId == builtInIconId ? builtInIconActivatedId : iconId;
+        return attributes.getResourceId(activatedIndex, fallbackId);
+    }
 }
